The repository can rename a PDF inside its own folder, but it cannot move one to another folder. A caller who wants that has to move the file on disk alone, which leaves the stored record pointing at the old path.

Please let callers move a PDF into an existing folder under its present name, with its record following and keeping its id, size and dates. It should work across storage volumes, never overwrite a file, and report results with the same 0, 1 and 2 as renaming. A leftover record for the new path should not survive. Renaming must behave as it does now.

The class comment says that the suspend methods check, save, rename or delete both a file and its record, acting on the disk first and then on the record. Moving is missing from that list. The nearest operation is renameFile, whose own comment says that renaming "/d/a.pdf" to "b" targets "/d/b.pdf". The name changes and the folder does not, so no parameter of renameFile expresses "put this file in /e".

The cost of that gap falls on the record. If a caller moves "/d/a.pdf" to "/e/a.pdf" with plain File calls, the record still says "/d/a.pdf". Saving the moved file as a new PdfModel would give it a record, but not the existing one with its id and dates. The record rewrite in renameFile already solves this for a new name: it looks the model up by the old path and passes a PdfModel with the same id, size, date and updatedAt to fileDao.update. A move needs exactly the same rewrite.

I considered giving renameFile an optional target folder. That would mix two requests in one function, and a move has no new name to pass. Since renameFile is a suspend function that Java code may also reach, I would rather not touch its signature at all. A separate moveFile(pdf, targetDir) is clearer, and MainViewModel, which takes a FileRepository in its constructor, keeps compiling because nothing that exists changes shape.

The record rewrite should not exist twice, so I pull it out of renameFile into a private updateRecordPath that takes the old path and the destination file. In renameFile the call sits where the lookup stands now, after a successful renameTo and before return 1. A missing record is still not an error: today model?.apply skips the update when the lookup returns null, and the helper returns early in the same case. Renaming therefore makes the same dao calls in the same order.

For the result I reuse the three codes of renameFile: 0 when the target file already exists, 1 on success and 2 on failure. A caller that already turns these numbers into messages can treat both operations alike. A target folder that does not exist, or that is a plain file, gives 2. I do not create the folder, because a mistyped path would then quietly produce a new directory with the user's document in it.

The disk step needs more care than renaming does. A rename within one folder stays on one volume, whereas a move may go from internal storage to a removable card, and File.renameTo generally returns false across volumes. If moveFile relied on renameTo alone, it would fail in one of the cases where people most want it. So moveOnDisk tries renameTo first, which is cheap, and falls back to copyTo followed by deleting the source.

The fallback has to avoid leaving a mess. If the copy throws an IOException halfway, for example because the card is full, the partial destination is deleted and the move reports failure. If the copy succeeds but the source cannot be deleted, the copy is deleted again, so that the user does not end up with two files and a record for only one of them. In both cases the source stays in place and the record is not touched, which fits the rule in the class comment that the disk comes first.

One exception must not trigger that cleanup. moveFile checks desFile.exists() before it starts, but another process could create the file between that check and the copy. copyTo without its overwrite argument then throws FileAlreadyExistsException, which is itself an IOException. Deleting desFile at that point would destroy a file that is not ours, so this exception is caught first and only returns false. The renameTo call has a similar small window that java.io.File gives no means to close, and renameFile has it too.

A copied file also gets a fresh modification time, while a renamed one normally keeps its own. The record keeps its dates either way, but code that reads the time from disk would see a different value depending on the volume. The fallback therefore copies lastModified across. If setLastModified returns false, I ignore it, because a wrong timestamp is no reason to undo a completed move.

There is one database case to settle. A record for "/e/a.pdf" may already exist although no such file does, for instance because the file was removed by another app. Rewriting our record to that path would leave two records with one path, or might fail if the table has a unique index on path, which I would have to check in the dao. Once the move succeeds, any such record describes a file that was already gone, so moveFile deletes it by path before it updates ours. I leave renameFile as it is here, since its behaviour is not meant to change.

With values: take a record with path "/d/a.pdf" and an empty folder "/e". Today the closest call is renameFile(pdf, "b"), which returns 1 and leaves the file at "/d/b.pdf", still in "/d". With the new function, moveFile(pdf, File("/e")) returns 1, the file is at "/e/a.pdf", and the record has that path, the name "a.pdf" and its previous id, size and dates. If "/e/a.pdf" already exists, the result is 0 and neither file nor record changes. Moving into "/d" itself also gives 0, because the file is already there.

Tests should pin down those results with a fake dao and temporary folders, plus a missing target folder and a missing source file, which both give 2 and leave the record alone. A stale record at the new path should be gone afterwards, and a file without a record should move without any update call. A rename test should confirm that the extracted helper still writes the same model. The cross-volume copy is hard to force in a unit test, so it is worth trying once by hand on a device. It also blocks for as long as the copy takes, so callers should run it off the main thread, and the comment on moveFile says so.

@@ -1,13 +1,14 @@
 /*
  * Keeps database records of PDF files in step with the files on disk, through one shared
- * repository built on a PdfFileDao. The suspend methods check, save, rename or delete both a file
- * and its record, acting on the disk first and then on the record. getInstance builds the one
+ * repository built on a PdfFileDao. The suspend methods check, save, rename, move or delete both a
+ * file and its record, acting on the disk first and then on the record. getInstance builds the one
  * instance and ignores the dao passed on later calls.
  */
 package app.data
 
 import app.pdf.model.PdfModel
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class FileRepository private constructor(val fileDao: PdfFileDao) {
@@ -78,6 +79,29 @@
         return files
     }
 
+    /**
+     * Moves the file into targetDir under its present name. Returns 0 if the target file already
+     * exists, 1 on success, 2 if targetDir is not an existing folder or the move failed. Moving to
+     * another storage volume copies the whole file, so call this off the main thread.
+     */
+    suspend fun moveFile(pdf: PdfModel, targetDir: File): Int {
+        if (!targetDir.isDirectory) {
+            return 2
+        }
+        val srcFile = File(pdf.path!!)
+        val desFile = File(targetDir, srcFile.name)
+        if (desFile.exists()) {
+            return 0
+        }
+        if (!moveOnDisk(srcFile, desFile)) {
+            return 2
+        }
+        // No file stood at the new path before the move, so a record already stored for it is stale.
+        fileDao.deletePdfFileByPath(desFile.path)
+        updateRecordPath(pdf.path!!, desFile)
+        return 1
+    }
+
     // Returns 0 if the target file already exists, 1 on success, 2 if renaming failed
     suspend fun renameFile(pdf: PdfModel, newName: String): Int {
         // The extension is the text after the last dot, so renaming "/d/a.pdf" to "b" targets
@@ -89,25 +113,55 @@
             return 0
         }
         if (srcFile.renameTo(desFile)) {
-            // The lookup still uses the old path, because pdf is unchanged; the rewritten record
-            // keeps its id, size and dates.
-            val model = fileDao.getPdfFileByPath(pdf.path!!)
-            model?.apply {
-                fileDao.update(
-                    PdfModel(
-                        model.id,
-                        desFile.path,
-                        desFile.name,
-                        model.size,
-                        model.date,
-                        model.updatedAt
-                    )
-                )
-            }
+            // pdf is unchanged, so it still holds the old path.
+            updateRecordPath(pdf.path!!, desFile)
             return 1
         } else {
             return 2
         }
+    }
+
+    /**
+     * Falls back to copy and delete, because renameTo generally fails between storage volumes. On
+     * failure the source stays in place and no copy of it is left behind.
+     */
+    private fun moveOnDisk(srcFile: File, desFile: File): Boolean {
+        if (srcFile.renameTo(desFile)) {
+            return true
+        }
+        try {
+            srcFile.copyTo(desFile)
+        } catch (e: FileAlreadyExistsException) {
+            // Someone else created this file in the meantime, so it must not be deleted.
+            return false
+        } catch (e: IOException) {
+            desFile.delete()
+            return false
+        }
+        desFile.setLastModified(srcFile.lastModified())
+        if (!srcFile.delete()) {
+            desFile.delete()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Points the record stored under oldPath, if there is one, at desFile. The rewritten record
+     * keeps its id, size and dates.
+     */
+    private suspend fun updateRecordPath(oldPath: String, desFile: File) {
+        val model = fileDao.getPdfFileByPath(oldPath) ?: return
+        fileDao.update(
+            PdfModel(
+                model.id,
+                desFile.path,
+                desFile.name,
+                model.size,
+                model.date,
+                model.updatedAt
+            )
+        )
     }
 
     companion object {
